When the theme reveal runs before its overlay has been laid out, the overlay's width or height is still zero. The reveal treats that like an unusable snapshot and dismisses the overlay, so the theme changes with no animation even though layout may be only a frame away. An overlay without a size yet should get a short, bounded chance to be laid out and then play the reveal as usual. If it never gets a size, or is gone, it must still be dismissed. A recycled or badly proportioned snapshot should still be dismissed without waiting.

The check I care about is the one that folds four dimensions into minSize. It seeds the minimum with bitmapWidth, runs over the bitmap height, the view width and the view height, and goes on only when the smallest is above zero. As a guard for the aspect divisions that is correct. As a decision about what to do next it is too coarse, because a zero in any slot has the same result: control drops to the fallback, which posts an action-1 task, and that task dismisses the overlay.

The four numbers do not mean the same thing. A Bitmap has positive dimensions from the moment it is created, so in practice the bitmap half of the check does not fail. The view half can easily be zero, since a view reports a width and height of zero until its first layout pass. So the case the minimum really catches is an overlay that is not laid out yet, and that is a temporary state, not a broken snapshot.

Take a 1080x1920 snapshot and an overlay that is still 0x0. Today sizes holds 1920, 0 and 0, minSize ends at 0, and the action-1 task is posted. If layout then gives the overlay 1080x1920 on the same or the next frame, the reveal has already been given up. Nothing was wrong with the snapshot or the overlay; the task was simply early.

What I want is for the view size to be judged separately and first. If either view dimension is not positive, the task asks for another try on the next frame and returns. If both are positive, the bitmap sizes are checked as before and the aspect comparison follows with the same operands. For the same 1080x1920 snapshot and 0x0 overlay, the first run now raises layoutWaits from 0 to 1 and queues itself. Once a later run finds 1080x1920, it sets the counter back to 0 and carries on to the aspect check.

The wait needs a limit. An overlay whose parent never gives it space would otherwise requeue itself forever and keep its snapshot in memory for no benefit. I settle on ten waits, which is roughly a sixth of a second at 60 Hz. With an overlay that stays at 0x0, runs one to ten each queue another frame, and the eleventh is refused and reaches the same posted dismissal as today. A much larger limit would be worse than no animation, because the old look could then appear over a screen the user has already started using.

A single retry would be too few. Frame callbacks queued through postOnAnimation run before that frame's measure and layout, so the first retry can arrive just ahead of the very layout it is waiting for. That is also why I prefer postOnAnimation to post here: a plain post could burn through all ten tries between two frames without any layout having had a chance to happen.

A layout change listener is the obvious alternative. It would react exactly when the size arrives, but it still needs a timeout for the layout that never comes, plus removal on every way out. That is two mechanisms where one counter does the job, and the task is already a Runnable that can be queued again, so I keep to the counter.

The task requeues itself instead of making a new instance. The overlay holds its reveal task in the revealRunnable field, built with action 0, and if it cancels that task when it goes away, which is probable, the cancellation has to reach the waiting run too. Reusing the instance gives that for free. It also makes a plain mutable field safe for the count, since the task belongs to one overlay and runs on that view's thread.

Requeuing brings one new hazard. If the overlay also posts the same task when it receives its size, two runs can be pending together, and both would find a valid size and start an animator. So a run that has waited before first calls removeCallbacks with itself, which drops both plain posts and frame callbacks. Whichever run comes first then answers for both. I do this only when layoutWaits is above zero, so an overlay that is already laid out takes the same route as it does now.

A gone overlay deserves its own answer. Layout containers normally skip gone children, so waiting ten frames for one only delays the dismissal. The helper refuses straight away in that case and the fallback applies at once. An invisible overlay still takes part in layout, so it is allowed to wait.

State can change between frames, and I want each run to look at it afresh. The released flag is read at the start of every run, so an overlay released during the wait ends the chain without posting anything. The recycled check also comes before the size check, so a bitmap recycled in the meantime goes to dismissal on the next run and does not use up the remaining tries. An overlay detached from its window has its callback held by the view until it is attached again, which is also how the posted dismissal behaves there.

The comments have to follow. The opening description says that a failed check leads to dismissal, and the note above the fallback lists a size that is not positive among the reasons. Both become false for an overlay that is still waiting, so both should spell out the wait and its limit. The explanation of the sizes array goes away together with the array, and the remark about safe division moves to the branch that now guarantees it.

Tests should pin down the two ends and the middle. An overlay at 0x0 that gets a matching size after a few frames should start exactly one animator, even when the task is also posted from outside during the wait. One that stays at 0x0 should be dismissed after the tenth wait and not before, and a gone one on the first run. A recycled bitmap with a 0x0 overlay should go to dismissal with no wait, and releasing the overlay while it waits should leave nothing further queued.

@@ -4,19 +4,31 @@
  * released, the snapshot bitmap is not recycled, every size is positive and the snapshot's aspect
  * ratio matches the view. When all checks pass, it computes the reveal center and radius, stores
  * them on the view and starts a 400 ms animator. ThemeRevealAnimatorListener then feeds that
- * animator's 0-to-1 value into the view's progress. If a check fails, it posts an action-1 task,
- * so dismissal happens on a later message rather than inside this run.
+ * animator's 0-to-1 value into the view's progress. An overlay without a size yet has not failed:
+ * the same task runs again on the next frame, up to MAX_LAYOUT_WAITS times, so a reveal requested
+ * before the first layout still plays. If a check fails, or the overlay still has no size after
+ * those frames, it posts an action-1 task, so dismissal happens on a later message rather than
+ * inside this run.
  */
 package ir.zaltavel.courier.newarch.core.appearance.presentation.reveal;
 
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
+import android.view.View;
 
 import kotlin.ranges.RangesKt;
 
 public final class ThemeRevealOverlayTask implements Runnable {
+    // Upper bound on the frames spent waiting for the overlay's first layout, about a sixth of a
+    // second at 60 Hz. Past that, a late reveal would be more disturbing than none.
+    private static final int MAX_LAYOUT_WAITS = 10;
+
     public final int action;
     public final ThemeRevealOverlayView overlayView;
+
+    // Frames waited so far for the overlay to get a size; back to 0 once it has one. Only touched
+    // from run(), on the overlay's own thread.
+    private int layoutWaits;
 
     public ThemeRevealOverlayTask(ThemeRevealOverlayView themeRevealOverlayView, int action) {
         this.action = action;
@@ -31,25 +43,31 @@
             case 0:
                 boolean released = themeRevealOverlayView.released;
                 if (!released) {
+                    // The frame this task waits for and a post from elsewhere can both be queued.
+                    // This run answers for both, so a leftover one cannot start a second reveal.
+                    if (layoutWaits > 0) {
+                        themeRevealOverlayView.removeCallbacks(this);
+                    }
                     ThemeRevealSnapshot themeRevealSnapshot = themeRevealOverlayView.snapshot;
                     Bitmap bitmap = themeRevealSnapshot.getBitmap();
                     // A recycled bitmap can no longer be drawn, so it sends the task to the
                     // dismiss fallback below.
                     if (!released && !bitmap.isRecycled()) {
                         int bitmapWidth = bitmap.getWidth();
-                        // The bitmap height and the view width and height go into the array, and
-                        // bitmapWidth seeds the minimum. So minSize is the smallest of all four
-                        // dimensions. Requiring it to be positive also keeps both aspect divisions
-                        // below from dividing by zero.
-                        int[] sizes = new int[3];
-                        int bitmapHeight = sizes[0] = bitmap.getHeight();
-                        int viewWidth = sizes[1] = themeRevealOverlayView.getWidth();
-                        int viewHeight = sizes[2] = themeRevealOverlayView.getHeight();
-                        int minSize = bitmapWidth;
-                        for (int index = 0; index < 3; index++) {
-                            minSize = Math.min(minSize, sizes[index]);
-                        }
-                        if (minSize > 0) {
+                        int bitmapHeight = bitmap.getHeight();
+                        int viewWidth = themeRevealOverlayView.getWidth();
+                        int viewHeight = themeRevealOverlayView.getHeight();
+                        if (viewWidth <= 0 || viewHeight <= 0) {
+                            // A view has no size before its first layout, so this is usually a
+                            // matter of being early. Only when no further wait is granted does
+                            // the task go on to the dismiss fallback below.
+                            if (awaitLayout()) {
+                                return;
+                            }
+                        } else if (bitmapWidth > 0 && bitmapHeight > 0) {
+                            // All four dimensions are positive here, which also keeps both aspect
+                            // divisions below from dividing by zero.
+                            layoutWaits = 0;
                             // Example: a 1080x1920 view has aspect 0.5625, so the tolerance is
                             // 0.01125. A 1080x1900 snapshot (0.5684, off by 0.0059) passes. A
                             // 1080x1800 one (0.6, off by 0.0375) falls through to dismissal.
@@ -109,8 +127,9 @@
                             }
                         }
                     }
-                    // Reached when the bitmap is recycled, a size is not positive or the aspect
-                    // ratio differs too much; a released overlay posts nothing.
+                    // Reached when the bitmap is recycled, the overlay is gone or still without a
+                    // size after the last wait, a bitmap size is not positive or the aspect ratio
+                    // differs too much; a released or still waiting overlay posts no dismissal.
                     themeRevealOverlayView.post(new ThemeRevealOverlayTask(themeRevealOverlayView, 1));
                 }
                 return;
@@ -120,4 +139,22 @@
                 return;
         }
     }
+
+    /**
+     * Queues this task for the next frame so that the overlay can be laid out first. The same
+     * instance is queued again, so removing it from the overlay's callbacks also ends the wait.
+     *
+     * @return false when waiting is pointless, because the overlay is gone and gets no layout or
+     *         because every allowed wait is used up
+     */
+    private boolean awaitLayout() {
+        if (overlayView.getVisibility() == View.GONE || layoutWaits >= MAX_LAYOUT_WAITS) {
+            return false;
+        }
+        layoutWaits++;
+        // Frame callbacks run once per frame, so each wait leaves room for a layout pass. A plain
+        // post could use up every wait before the next layout.
+        overlayView.postOnAnimation(this);
+        return true;
+    }
 }
